The rate prompt tests can pass without the prompt they mean to answer. The answer helper takes whatever dialog was shown last, even one that is already closed. So in the Remind me later test, a second prompt that never appears would go unnoticed: the old, dismissed prompt gets "answered" instead. Nobody checks that the seventh launch actually held the tap back. A mistyped or duplicated button label only shows up indirectly. Nothing covers a stored "don't show again" at the seventh launch, or No thanks keeping later launches quiet. The tests should fail plainly in each of these cases.

Today `answer` fetches `ShadowDialog.getLatestDialog()` and goes straight to its content view. It clicks every `Button` whose text equals the label, then asserts that the prompt is no longer showing. The call sites call `selectLevel()` for the launch that should prompt, never check what it returns, and call `answer`. Whether a prompt was shown at that launch is never checked directly.

The gap is in what `getLatestDialog` returns. It is the last dialog shown, whether or not it is still open.

In `laterAsksAgainAfterSevenMoreAndNoThanksStops`, the first prompt is answered with "Remind me later", so it is dismissed. The count is then set back to 6 and `selectLevel()` runs again. If that menu did not prompt, `getLatestDialog` would still hand back the first, closed dialog. `answer("No, thanks")` would find its button and click it, and the `isShowing` check would trivially hold. If the click listener still fires on a dismissed dialog, `dontshowagain` becomes true and the test passes. The "asks again" half of the test would then prove nothing.

The seventh launch in `seventhLaunchAsksAndRateOpensTheStore` has a related weakness. If no prompt appeared there and no dialog had been shown before, `answer` would fail with a null pointer on `prompt.findViewById`. If an earlier dialog existed, the same stale-dialog problem applies.

The label matching has its own edge. A label that matches nothing clicks nothing, and the only signal is the later `assertFalse(prompt.isShowing())` failing without any message. A label that matches two buttons clicks both, and the test would not notice. The existing comment admits this: it says the check fails when no button matched, "since only a click on one of them dismisses the prompt".

I want the helper to reject a missing or stale prompt before it clicks anything. It should also insist that exactly one button carries the label. For the missing or stale prompt, I assert that the dialog is non-null with a message, then assert that it is showing. A new prompt is open until answered, while a prompt from an earlier launch has already been dismissed by its own answer. So the `isShowing` check separates the two cases without remembering dialogs across calls.

For the label, I count matches inside the existing loop and assert the count equals 1, with a message that names the label. The clicking itself stays as it is. The existing `assertFalse(prompt.isShowing())` and `Taps.run(100)` also stay, so the answer still has to close the prompt and queued work still runs.

I also want the launches that must prompt to say so. `selectLevel` returns the menu only when `Taps.started(menu)` is null, meaning the tap started nothing. So a non-null result is exactly "the prompt held the tap back".

I considered asserting non-null at each call site. A small helper that calls `selectLevel`, asserts non-null with a message and returns the menu reads better. It also fits the three places that expect a prompt: the seventh launch of the first test, and both prompting launches of the second test.

The first of those in the second test also matters for another reason. Its menu is reused by `Taps.tapAt(menu, ...)` after "Remind me later". A null menu there would fail deep inside `Taps` instead of at the point where the prompt was missing.

I keep `selectLevel` unchanged. Its non-prompting uses, like `assertNull(selectLevel())` in the loop and the `== null ? null : "asked again"` form, rely on it returning null.

Two answer outcomes are not pinned down yet. Rate is followed by a check that the next launch does not ask, but No thanks only checks the stored flag. I add the same next-launch check after "No, thanks", in the file's existing message style.

A stored `dontshowagain` is also an edge worth its own case. With `launch_count` at 6 and `dontshowagain` true, the next menu would be the seventh launch. Take the seventh launch after `launch_count` 6: the current lines would prompt if the flag were false. With the flag true it must start Select Level, so `selectLevel()` returns null.

I also check the launch after that, which would be the eighth count. The flag must still read true afterwards, because launching must not clear a stored answer. This rests on the same behaviour the Rate test already shows, a set `dontshowagain` stopping the prompt past the seventh count. I do not assert anything about how the count itself moves, since nothing in these tests shows that.

Two worked examples show the effect.

The first is the second prompt in the later test, where the menu after the reset to 6 starts Select Level instead of prompting. Now, `answer("No, thanks")` gets the first prompt, already closed. It clicks its No thanks button, and the test can end green. With the change, the new helper fails at once with "rate prompt not shown", because `selectLevel()` returned null.

The second is a label typed as "Remind me Later". Now, nothing is clicked and the failure is a bare `assertFalse`. With the change, it is an `assertEquals` on "buttons labelled Remind me Later", expected 1 but 0.

Both sharpen checks; no existing assertion is dropped or loosened. The header comment describes what `answer` checks and which answers stop prompting, so I update it to match. I also replace the old in-method comment about unmatched labels with one describing the exact-one rule, and add one describing the stale-dialog guard. The only new import is `assertNotNull` from `org.junit.Assert`, the class the file already uses for its other assertions.

@@ -1,14 +1,18 @@
 /*
  * Drives the rate prompt's launch counting through the main menu, kept in the "zuminja_rate_it"
  * preferences. Each new menu counts as a launch, and while the prompt shows, a Select Level tap
- * starts nothing. answer clicks a prompt button by its label, checks the prompt closed and lets
- * queued work run. The tests cover all three answers: Rate opens the store page and stops
- * prompting, Remind me later keeps dontshowagain false, and No thanks sets it.
+ * starts nothing. answer first checks that the latest prompt is still showing, so a prompt left
+ * from an earlier launch is never answered in place of a missing one, then clicks the one button
+ * with the label, checks the prompt closed and lets queued work run. The tests cover all three
+ * answers: Rate opens the store page and stops prompting, Remind me later keeps dontshowagain
+ * false, and No thanks sets it and stops prompting too. A stored dontshowagain keeps the seventh
+ * launch from asking.
  */
 package com.zaldaren.Zuminja;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,19 +55,34 @@
 		return Taps.started(menu) == null ? menu : null;
 	}
 
+	/** Taps Select Level on a new main menu that must show the rate prompt; returns that menu. */
+	private preZuma selectLevelAsked() throws Exception {
+		preZuma menu = selectLevel();
+		// A null menu means Select Level started a screen, so no prompt was there to answer.
+		assertNotNull("rate prompt not shown", menu);
+		return menu;
+	}
+
 	private void answer(String label) {
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps the last dialog even after it closes, so an older prompt that is no
+		// longer showing must not be answered in place of a missing new one.
+		assertNotNull("no rate prompt", prompt);
+		assertTrue("rate prompt not showing", prompt.isShowing());
 		// The prompt's layout is the first child of its content view; its Button children are
 		// matched by their text.
 		ViewGroup buttons = (ViewGroup) prompt.findViewById(android.R.id.content);
 		buttons = (ViewGroup) buttons.getChildAt(0);
+		int matches = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			if (buttons.getChildAt(i) instanceof Button && label.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
+				matches++;
 				buttons.getChildAt(i).performClick();
 			}
 		}
-		// Fails when no button matched the label, since only a click on one of them dismisses the
-		// prompt.
+		// Exactly one button carries the label: none means the label is wrong, and more would
+		// answer the prompt twice.
+		assertEquals("buttons labelled " + label, 1, matches);
 		assertFalse(prompt.isShowing());
 		Taps.run(100);
 	}
@@ -74,7 +93,8 @@
 		for (int launch = 1; launch < 7; launch++) {
 			assertNull(selectLevel());
 		}
-		selectLevel();
+		// The seventh launch holds the tap back behind the prompt.
+		selectLevelAsked();
 		answer("Rate Zuminja");
 		// The Rate answer opens the store page through the application and stores dontshowagain
 		// true.
@@ -90,7 +110,7 @@
 	public void laterAsksAgainAfterSevenMoreAndNoThanksStops() throws Exception {
 		// A stored count of 6 makes the next menu the seventh launch, so it prompts.
 		rate.edit().putLong("launch_count", 6).commit();
-		preZuma menu = selectLevel();
+		preZuma menu = selectLevelAsked();
 		answer("Remind me later");
 		assertFalse(rate.getBoolean("dontshowagain", false));
 		// After Remind me later, the same menu still starts its actions.
@@ -100,8 +120,20 @@
 		// Setting the count back to 6 makes the next menu prompt again without seven real
 		// launches.
 		rate.edit().putLong("launch_count", 6).commit();
-		selectLevel();
+		selectLevelAsked();
 		answer("No, thanks");
+		assertTrue(rate.getBoolean("dontshowagain", false));
+		// Like Rate, No thanks keeps the next launch from asking.
+		assertNull(selectLevel() == null ? null : "asked again");
+	}
+
+	@Test
+	public void storedDontShowAgainKeepsTheSeventhLaunchQuiet() throws Exception {
+		// A count of 6 would make the next menu prompt, but a stored dontshowagain wins.
+		rate.edit().putLong("launch_count", 6).putBoolean("dontshowagain", true).commit();
+		assertNull(selectLevel() == null ? null : "asked despite dontshowagain");
+		// The launch after does not ask either, and launching leaves the stored answer in place.
+		assertNull(selectLevel() == null ? null : "asked on the eighth launch");
 		assertTrue(rate.getBoolean("dontshowagain", false));
 	}
 }
